The application always starts in the same built-in perspective. Window layout is not restored between sessions, so an operator whose station serves a different purpose has to switch perspective by hand after every start. Let an installation choose the initial perspective through a Java system property, named as the plug-in id followed by `.initialPerspective`, without a rebuild. If the property is absent or blank, startup must behave exactly as it does today. If it names a perspective that does not exist, the application should still open the usual one and log a warning listing the valid ids.

The initial perspective is fixed at compile time. `getInitialWindowPerspectiveId` returns the constant `PERSPECTIVE_ID` and consults nothing else, so every installation gets the same first screen. The comment on that constant also says that restore is disabled in `initialize()`, so a perspective the user switched to in one session does not come back in the next. Together these mean that somebody who needs another perspective repeats the same switch on every start, and no setting in this class helps.

One obvious alternative is to turn restore on, so that the last perspective survives. I don't want that. It would bring back the whole saved window state for everyone, which the class deliberately avoids, and it answers a different question: what was open last, instead of what this station is meant to show. An explicit choice, made afresh at each start, fits the existing policy and leaves the restore behaviour untouched.

For the source of the choice I use a system property. It needs no preference page and no stored data, and it can be set wherever the JVM arguments of an installation are kept. The name is built from `Activator.PLUGIN_ID`, so it cannot clash with an unrelated property. I make the constant `PERSPECTIVE_PROPERTY` public, because the class comment refers to it and it is the one part of this that people outside the class have to know.

The value can't simply be passed through. An id typed into a launch configuration is easy to get wrong, and handing an unknown id to the workbench would probably leave the user with an error or an empty window. So I look the id up with `findPerspectiveWithId` in the workbench's perspective registry first. If it isn't there, the method falls back to `PERSPECTIVE_ID`, and the application opens as it always has.

A silent fallback would be frustrating, though: the property is set, nothing changes, and there is no hint why. The warning therefore names the property, the rejected value and the perspective used instead, and then lists the registered ids. Perspective ids don't normally appear in the user interface, so that list is the quickest way for whoever maintains the installation to find the right spelling. A warning is the right level, since startup goes on normally.

Concretely, with the property unset, `System.getProperty` gives null and the result is `PERSPECTIVE_ID`, exactly what the present method returns. With it set to `org.example.Monitoring`, and such a perspective registered, the present method still returns `PERSPECTIVE_ID`, while the new one returns `org.example.Monitoring`. With the misspelt `org.example.Monitring`, both return `PERSPECTIVE_ID`, but the new code also logs the warning with the valid ids.

Blank values deserve a decision of their own. A launch script may well pass the property with nothing after the equals sign, and treating that as an unknown perspective would produce a pointless warning. An empty or whitespace-only value therefore counts as unset. Surrounding spaces are trimmed before the lookup, so an id with a stray trailing blank is still found. Letter case isn't adjusted, because ids are exact identifiers.

The platform may ask for the initial perspective more than once, for instance when another window is opened. I keep the resolved id in the field `initialPerspectiveId`, so a wrong setting doesn't log the same list on each request, and all windows of a session agree even if something changes the property at run time. The resolution happens on the first request instead of in an earlier lifecycle method, because the registry has to be available by then and the workbench shouldn't be made to load it sooner than it needs to. That the registry is complete at that first request is probably so, but it is worth confirming with a perspective contributed by another plug-in.

Nothing changes for the code that creates the advisor. `Application` constructs it without arguments and passes it to `PlatformUI.createAndRunWorkbench`, and that still compiles and behaves the same when the property is absent. The comment on `PERSPECTIVE_ID` does have to change, since it claims that this perspective is used on every startup, which now holds only as the default. Whether the window advisor assumes the standard perspective anywhere still has to be checked.

A test should pin down four cases: unset, blank, a registered id with spaces around it, and an unregistered id. The first two and the last must yield `PERSPECTIVE_ID`, with a warning only for the last, and the third must yield the trimmed id. Because the result is kept per advisor, each case needs a fresh instance, and because the lookup goes through `PlatformUI.getWorkbench()`, the two cases with an actual id need a running workbench.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -15,19 +17,32 @@
 
 /**
  * This class controls all aspects of the application's execution
+ * <p>
+ * An installation can choose the perspective it starts with by setting the system property
+ * {@link #PERSPECTIVE_PROPERTY} to the id of a registered perspective.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final Logger log = Logger.getLogger(ApplicationWorkbenchAdvisor.class);
 
 	/**
-	 * This perspective is opened in every new window, and because restore is disabled in
-	 * initialize(), it is used on every startup.
+	 * System property holding the id of the perspective to open instead of the default one.
+	 * Unset or blank means the default.
+	 */
+	public static final String PERSPECTIVE_PROPERTY = Activator.PLUGIN_ID + ".initialPerspective";
+
+	/**
+	 * The default perspective, opened in every new window unless PERSPECTIVE_PROPERTY names
+	 * another one. Because restore is disabled in initialize(), the choice between them is made
+	 * afresh on every startup.
 	 */
 	private static final String PERSPECTIVE_ID = "com.evratia.tos.app.perspective.Perspective";
 
 	private Display display;
 	private boolean updatedApplication = false;
+
+	/** Resolved on first request, so that a wrong setting is reported only then. */
+	private String initialPerspectiveId;
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
@@ -42,7 +57,10 @@
 	}
 
 	public String getInitialWindowPerspectiveId() {
-		return PERSPECTIVE_ID;
+		if (initialPerspectiveId == null) {
+			initialPerspectiveId = resolveInitialPerspectiveId();
+		}
+		return initialPerspectiveId;
 	}
 
 	public void preStartup() {
@@ -88,4 +106,36 @@
 		// The monitoring views take their refreshes from the task scheduler.
 		com.evratia.tos.ui.core.Activator.getDefault().startScheduler();
 	}
+
+	/**
+	 * Returns the perspective named by PERSPECTIVE_PROPERTY if it is registered, and the default
+	 * perspective otherwise.
+	 */
+	private String resolveInitialPerspectiveId() {
+		String requested = System.getProperty(PERSPECTIVE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return PERSPECTIVE_ID;
+		}
+		requested = requested.trim();
+
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench()
+				.getPerspectiveRegistry();
+		if (registry.findPerspectiveWithId(requested) == null) {
+			log.warn("Unknown perspective '" + requested + "' in " + PERSPECTIVE_PROPERTY
+					+ ", using " + PERSPECTIVE_ID + ". Available: " + listPerspectiveIds(registry));
+			return PERSPECTIVE_ID;
+		}
+		return requested;
+	}
+
+	private String listPerspectiveIds(IPerspectiveRegistry registry) {
+		StringBuilder ids = new StringBuilder();
+		for (IPerspectiveDescriptor perspective : registry.getPerspectives()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(perspective.getId());
+		}
+		return ids.toString();
+	}
 }
